The home screen reacts to every connectivity report the instant it arrives, so a network drop lasting under a second rebuilds the rivers twice for nothing. Rivers should change only once a new state has held for a couple of seconds, and a drop that recovers sooner should leave them alone.

Starting the screen must not wait. Offline rivers are still refreshed at once, without a second refresh when the same state is then reported. If the rivers were last shown offline and the network is back, they should come back online immediately. Nothing should stay pending while the screen is stopped.

At present onResult treats each transition as final. If isConnected is true and a report of false arrives, it calls refreshRivers, which hands a HomeBarShowSecondRunnable to runOnUiThread. If isConnected is false and a report of true arrives, it does the same with a HomeBarShowFirstRunnable. No time passes between the report and the rebuild, so the rivers follow every wobble of the network.

Take a screen that is online, with a report of false at 0 ms and a report of true at 800 ms. Under the present lines the first report posts the second runnable, the next one posts the first runnable, and isConnected ends up true again. The user sees two rebuilds and finishes where they began. A device moving between access points can plausibly produce exactly this sequence.

There is a related weakness in onStart. It declares a local isConnected that shadows the field, so what it learns about the network never reaches the state onResult compares against. On a fresh offline start the local is false and the rivers are refreshed, yet the field is still true. If a report of false follows, onResult takes it for a transition and refreshes the rivers a second time.

The opposite case is worse. Suppose the field is false because the network dropped while the screen was up, the screen is stopped, and the network returns meanwhile. On the next start the local is true, so onStart does nothing and trusts onResult to do the work later. Whether registering a listener triggers an immediate report is something I still have to check in NetworkBroadcastReceiver; if it does not, the rivers stay offline until the network changes again.

Both problems come from one field answering two questions: what the network last said, and what the rivers were last brought in line with. Once a wait sits between the two, they really can differ, so I split them. isConnected keeps its name and package visibility and still means the latest known network state, which is safest if another class in the package reads it. A new private riversConnected records the state the rivers were last shown for.

The wait is a single Runnable, settleConnectivity, posted with a delay of 2000 ms on the handler the activity already owns. When it runs, it compares isConnected with riversConnected and does nothing if they agree. Otherwise it calls showRivers, which records the state and passes the matching runnable to runOnUiThread. With the example above, the report at 0 ms schedules a check, the report at 800 ms replaces it, and the check at 2800 ms finds both fields true. Neither runnable is posted.

For a drop that lasts, a report of false at 0 ms with nothing after it leads to a check at 2000 ms. That check finds isConnected false and riversConnected true and posts HomeBarShowSecondRunnable, the same one as today, only later. That delay is the price of the feature, and I think it is a fair one: two seconds of slightly stale rivers disturb a user less than a rebuild that undoes itself.

I considered dropping reports that arrive too soon after the previous rebuild, which would need only a timestamp. It fails where it matters: the first report of a drop would still rebuild at once, and the recovery 800 ms later would be the one ignored, leaving offline rivers on a connected device. Waiting and then looking at the latest state cannot go wrong that way, because the decision is always made on what the network said last.

Only a report that differs from isConnected restarts the wait. Were every report to restart it, a run of identical reports of false could keep pushing the check back even though the state is perfectly steady. With the early return, repeats leave the running check alone and it fires 2000 ms after the actual change. A network that really flips faster than that for a long time keeps deferring the check, and the rivers hold what they last showed, which is the behaviour I want in that situation.

The present use of runOnUiThread suggests that onResult is probably not always called on the UI thread. So onResult touches only isConnected and the handler, whose removeCallbacks and postDelayed may be called from any thread. riversConnected is read and written solely in onStart, in showRivers and in the delayed check, and all of these run on the UI thread. The findViewById call moves out of onResult into the check for the same reason.

onStart then becomes the place where the two fields are brought back together. It stores the current network state in isConnected and shows the rivers immediately if the device is offline, or if the rivers were last shown offline. A first start while online still does nothing, since riversConnected begins as true. An offline start refreshes every time, as now, but a following report of false equals isConnected and is ignored, so the second refresh disappears.

onStop has to cancel the pending check, otherwise it would fire behind a hidden screen and the handler would hold on to the activity for the rest of the wait. I remove only settleConnectivity, because the same handler carries messages from dialogs and those are none of this feature's business. Cancelling loses nothing: a drop still settling when the screen stops is judged afresh by onStart. If the network is back by then, riversConnected is still true and the rivers are left untouched. A report already in flight on another thread could slip in after the cancel and post one more check, which does no more harm than such a late report does today.

For other classes little changes. HomeBarShowSecondRunnable keeps a TwonkyVideoHome and calls clearPendingAdd on it, and HomeHandler is constructed with the activity; neither relies on when a refresh is started. Both runnables are still created with the activity and the river widget. The statusMsg string in onResult is built and never used there, so it goes together with the old body. The class comment and the comment on isConnected describe the immediate reaction, so they have to be rewritten too.

A test should drive onResult with a controllable looper clock. False followed by true within the wait must start no runnable; false alone must start the offline one at 2000 ms and not before; a repeated false halfway must not move that moment. It should also stop the activity during a pending change and confirm that nothing fires, then start it again with the network in each state. The case most worth pinning down is offline rivers, a stop, and a start while online, which must bring the online rivers back without any report.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen with its title bar, navigation bar and river widget, and refreshes the
  * rivers as network connectivity changes. onStart registers the activity as the connectivity
- * listener and refreshes the rivers at once only when offline; onStop removes the listener.
- * onResult compares each reported state with the last one kept in isConnected: going online posts
- * HomeBarShowFirstRunnable and going offline posts HomeBarShowSecondRunnable, both on the UI
+ * listener and shows the rivers at once when offline, or when they were last shown offline and the
+ * network is back; onStop removes the listener and drops any change that is still settling.
+ * onResult keeps each newly reported state in isConnected and waits for it to settle. Only if the
+ * settled state differs from the one the rivers were last shown for are they changed: going online
+ * runs HomeBarShowFirstRunnable and going offline runs HomeBarShowSecondRunnable, both on the UI
  * thread. The back key opens dialog 0, built by DialogFactory after the river rows are released.
  */
 package com.pv.twonkyvideo.app;
@@ -29,13 +31,37 @@
   private static final String logTag = TwonkyVideoHome.class.getSimpleName();
   
   /**
-   * Starts true, so a first report of false triggers a refresh, while a first report of true does
-   * nothing.
+   * How long a changed connectivity state must hold, in milliseconds, before the rivers follow it.
+   */
+  private static final long CONNECTIVITY_SETTLE_MS = 2000;
+  
+  /**
+   * The latest known network state, read in onStart and updated by onResult. It runs ahead of
+   * riversConnected while a change is settling.
    */
   boolean isConnected = true;
+  /**
+   * The state the rivers were last shown for. Starts true, so a first start while online leaves
+   * the rivers alone. Used on the UI thread only.
+   */
+  private boolean riversConnected = true;
+  /**
+   * Runs on the UI thread once a reported change has settled. A drop that has recovered in the
+   * meantime leaves both states equal, and the rivers are not touched.
+   */
+  private final Runnable settleConnectivity = new Runnable() {
+    @Override
+    public void run() {
+      if (isConnected == riversConnected)
+        return;
+      HomeRiverWidget riverWidget = (HomeRiverWidget)findViewById(R.id.included_rivers_widget_home_screen);
+      showRivers(riverWidget, isConnected);
+    }
+  };
   NavigationBarWidget navigationBar;
   /**
-   * Passed to DialogFactory so dialogs can post messages back to this screen.
+   * Passed to DialogFactory so dialogs can post messages back to this screen. It also carries the
+   * delayed settleConnectivity check.
    */
   private final Handler handler = new HomeHandler (this); 
 
@@ -84,11 +110,13 @@
     // Rows are marked as not refreshing before a possible refresh below.
     riverWidget.setRowsRefreshing(false);
     
-    // when connected, onResult() takes care of the rivers once connectivity changes
-    boolean isConnected = NetworkBroadcastReceiver.isConnected();
-    if (!isConnected)
-      refreshRivers(riverWidget);
-    // The listener is set only after the initial offline check, so onResult handles later changes.
+    // A start does not wait for the state to settle. Offline rivers are refreshed on every start;
+    // online ones only if the network came back since the rivers were last shown offline.
+    boolean connected = NetworkBroadcastReceiver.isConnected();
+    isConnected = connected;
+    if (!connected || !riversConnected)
+      showRivers(riverWidget, connected);
+    // The listener is set only after this initial check, so onResult handles later changes.
     NetworkBroadcastReceiver.setConnectivityListener(this);
   }
 
@@ -96,6 +124,9 @@
   protected final void onStop() {
     super.onStop();
     NetworkBroadcastReceiver.removeConnectivityListener();
+    // A change that is still settling is dropped; onStart looks at the network afresh. Messages
+    // from dialogs on the same handler are left in place.
+    handler.removeCallbacks(settleConnectivity);
   }
   
   @Override
@@ -157,23 +188,24 @@
   
   @Override
   public final void onResult(boolean connected) {
-    String statusMsg = "onConnectivityChange: connected == " + connected;
-    // Acts only on transitions; reports that repeat the last state just overwrite isConnected.
-    if (isConnected == false) {
-      if (connected) {
-        HomeRiverWidget riverWidget = (HomeRiverWidget)findViewById(R.id.included_rivers_widget_home_screen);
-        this.runOnUiThread(new HomeBarShowFirstRunnable(this, riverWidget));
-      }
-    }
-    else if (connected == false) {
-      HomeRiverWidget riverWidget = (HomeRiverWidget)findViewById(R.id.included_rivers_widget_home_screen);
-      refreshRivers(riverWidget);
-    }
+    // Reports that repeat the last state must not prolong a wait that is already running.
+    if (connected == isConnected)
+      return;
     isConnected = connected;
-  }
-  
-  private void refreshRivers(HomeRiverWidget riverWidget) {
-    this.runOnUiThread(new HomeBarShowSecondRunnable(this, riverWidget));
+    // Each real change restarts the wait, so only a state that holds reaches the rivers.
+    handler.removeCallbacks(settleConnectivity);
+    handler.postDelayed(settleConnectivity, CONNECTIVITY_SETTLE_MS);
+  }
+  
+  /**
+   * Brings the rivers in line with the given state and remembers it. Call on the UI thread.
+   */
+  private void showRivers(HomeRiverWidget riverWidget, boolean connected) {
+    riversConnected = connected;
+    if (connected)
+      this.runOnUiThread(new HomeBarShowFirstRunnable(this, riverWidget));
+    else
+      this.runOnUiThread(new HomeBarShowSecondRunnable(this, riverWidget));
   }
   
   @Override
